Assigning connectionRequestHandler from two threads at once can lose a handler. Both assignments may see the same previous handler, so the one that is overwritten in between is neither marked replaced nor closed, and it leaks even though the caller followed the documented rule of setting another handler. Make concurrent assignments safe: every handler that gets replaced must be marked replaced and closed exactly once, and a read from any thread must return the latest assigned handler. It is acceptable for an assignment to wait while another is in progress. Single-threaded behaviour must stay as it is.

The connectionRequestHandler setter is a read-modify-write sequence with no protection. It copies internalRequestHandler into oldValue, builds a new InternalConnectionRequestHandler through createChild, stores that in the field, and then calls markReplaced and close on oldValue. On one thread this is correct. With two threads, nothing stops the second from reading the field before the first has stored its new value, and the cleanup then works from a stale oldValue.

Take a field that holds wrapper H0, while one thread assigns handler A and another assigns handler B. Under the present lines both can read H0 as oldValue. The first stores wrapper HA, the second stores HB over it, and both then call markReplaced and close on H0. HA is no longer in the field and no oldValue refers to it, so this setter never marks it replaced or closes it. If the field starts out null, the result is similar: both threads see null, close nothing, and HA is still lost. The KDoc tells callers that setting another handler is enough to end the lifecycle of the previous one, so here the class breaks its own promise.

There is a second, quieter problem. The field is a plain var, so a thread that reads the property has no guarantee of seeing a value another thread has just stored. The getter only reads internalRequestHandler once and takes connectionRequestHandler from it, so it needs no lock, but it does need visibility. Marking the field @Volatile gives it that, and reads stay non-blocking.

An atomic getAndSet on the field looks like the smallest fix, because each wrapper would then be handed to exactly one thread for cleanup. I don't think it is sufficient, because creation would stay outside the atomic step. HA could be created first and HB second, yet HB stored first and HA second. The property would then report A although HB is the most recently created wrapper. InternalConnectionRequestHandler probably registers itself natively when it is constructed, and in that case the reported handler and the active one would disagree. Creation and storing therefore have to happen as one unit, which calls for a lock.

I put reading the old value, creating the new wrapper, storing it and calling markReplaced under one private lock, in a small helper that returns the wrapper it replaced. With the same example, whichever thread enters first gets H0 back and the other gets the first thread's wrapper. If A goes first, H0 and HA are each marked replaced and closed once, HB remains in the field, and the property returns B. The order within one assignment is unchanged: the new wrapper exists before the old one is marked, and marking still precedes closing.

I leave close outside the lock. Closing a wrapper may have to wait for native work or for a request still in progress, and holding the lock meanwhile would block other assignments or risk a deadlock if that work assigns a handler itself. It is safe to close later because the wrapper was marked replaced under the lock, and no other thread can receive it from the helper. The setter still closes it before returning, so a single-threaded caller sees the same sequence as today. Whether the wrapper's constructor can itself block for long still has to be checked, since it does run under the lock.

Two edge cases keep their current behaviour. A null assignment is still wrapped in a new handler, which fits the wrapper's connectionRequestHandler property being nullable. If createChild throws, the field keeps the old wrapper, which is neither marked nor closed, and synchronized releases the lock as the exception propagates. The property's type and its accessors stay the same for callers, and the KDoc now states what concurrent assignment guarantees.

A test should start two threads behind a barrier, have each assign its own handler many times, and check that every wrapper except the last one is closed exactly once. That probably needs some way to observe markReplaced and close on the wrapper. A simpler sequential test should assign A, then B, then null, and check that the property returns each value in turn, so that the single-threaded contract is pinned down too.

@@ -42,6 +42,16 @@
         ): InternalDittoConnectionRequestAuthorization
     }
 
+    /**
+     * Held while a request handler is created and swapped in, so that concurrent assignments each
+     * replace a different handler.
+     */
+    private val requestHandlerLock = Any()
+
+    /**
+     * Written only while holding requestHandlerLock. Volatile, so that reads need no lock.
+     */
+    @Volatile
     private var internalRequestHandler: InternalConnectionRequestHandler<BaseError>? = null
 
     /**
@@ -104,15 +114,30 @@
      * Gets the connection request handler for this Ditto instance or assigns one. When assigning a
      * non-null handler, you are responsible for containing the given handler's lifecycle: by
      * setting this to a null handler or another handler, or else the given handler leaks.
+     *
+     * This may be assigned from several threads. Assignments take effect one after another, and
+     * each one closes the handler that it replaced before it returns.
      */
     var connectionRequestHandler: ConnectionRequestHandler<BaseError>?
         get() = internalRequestHandler?.connectionRequestHandler
         set(newValue) {
-            // The new handler is created before the old one is marked replaced and closed. A null
-            // value is still wrapped in a new handler.
+            // Closed outside the lock, so that a slow close does not hold up other assignments.
+            replaceRequestHandler(newValue)?.close()
+        }
+
+    /**
+     * Swaps in a new request handler and returns the old one, already marked replaced. The caller
+     * must close the returned handler.
+     */
+    private fun replaceRequestHandler(
+        newValue: ConnectionRequestHandler<BaseError>?
+    ): InternalConnectionRequestHandler<BaseError>? =
+        synchronized(requestHandlerLock) {
+            // The new handler is created before the old one is marked replaced. A null value is
+            // still wrapped in a new handler.
             val oldValue = internalRequestHandler
             internalRequestHandler = createChild { InternalConnectionRequestHandler(it, newValue) }
             oldValue?.markReplaced()
-            oldValue?.close()
+            oldValue
         }
 }
